The status pill always draws its outline 2 pixels wide, and code using the view cannot change that. On a dense screen the outline is a hairline, on a low-density one it looks heavy, and a design that wants a flat pill without an outline cannot have one. Let callers choose the outline width in pixels from code, including no outline at all. The choice should show immediately in the current status's colour and survive later status changes, whichever setter is used. Pills that don't ask for anything must look exactly as they do today.

The outline is drawn in two places, once in `setStatus` and once in `setStatusWithColor`, and both pass the literal 2 to `setStroke`. That number is in raw pixels. At a density of 1 it is 2dp, while at a density of 3 it is about 0.67dp, so the same pill looks bordered on one screen and nearly flat on another. Nothing in either setter lets the caller influence it, and `PaymentStatus` only carries a text and three colours.

The width belongs to the view rather than to `PaymentStatus`. A status says what is being shown, and its stroke colour varies with that, but how thick the border is depends on where the pill sits. Putting a width into the status would also mean extending every preset constructor, and a caller that gets its status from `fromStatusText` would have to build the status itself just to change the border. Several callers do obtain their status that way, so a property on the view suits them better.

An optional parameter on the two setters is the other obvious route. I decide against it because the width would then have to be repeated on every call, and one forgotten argument would silently bring the 2-pixel outline back. A property named `strokeWidth` is set once and remains in force for every later status.

A styled attribute would match how the text size is configured, but it needs a new entry among the styleables, which are declared outside this class. A property that works from code solves the need on its own, and an attribute could later feed the same property.

The awkward part is changing the width after a status is already on display. `setStroke` takes width and colour together, so the view needs the current stroke colour to redraw. Remembering the `PaymentStatus` itself is not enough, because its `strokeColor` is a resource id when it came through `setStatus` and a colour int when it came through `setStatusWithColor`. I therefore keep the resolved colour int in a private `strokeColor`, which is unambiguous whichever setter ran last.

Since both setters now have to record that colour and use the same width, I want the shared steps in one place. A private inline `applyStatus` takes the status and a function that turns an `Int` field into a colour. `setStatus` passes a lookup through `ContextCompat.getColor`, and `setStatusWithColor` passes the value straight through. A small `applyStroke` then does the actual `setStroke` call, and the `strokeWidth` setter uses it as well.

One detail of the present code is easy to lose here. The background and stroke colours are resolved only inside the `GradientDrawable` check, so with any other background a bad resource id in those two fields is never looked up. Resolving all three colours before calling a shared helper would make such a call throw where it succeeds today. Passing the resolving function into `applyStatus` keeps the two lookups inside the check, and the order of text, text colour, fill and stroke stays as it is.

Take a generic status shown through `setStatusWithColor` with the stroke colour `0xFFB00020.toInt()`. At present the drawable receives a width of 2 and that colour, and there is no way to ask for more. With the new property, the same call still passes 2 and that colour. If the caller then assigns 6 to `strokeWidth`, the drawable receives 6 with the same colour without the status being set again. A following `setStatus` with `PaymentPaidStatus` resolves its own stroke colour and draws that one at 6 as well.

A width of 0 is the way to ask for no outline, and the platform drawable skips a stroke whose width is 0. A negative width has no sensible meaning, so the setter coerces it: assigning -4 stores 0, and reading the property back gives 0. I prefer that to an exception, because a width computed from a layout calculation should not crash a screen over a border. When the background is not a `GradientDrawable`, the width is stored but nothing is drawn, in line with how fill and stroke colours are already ignored there.

Initialisation order matters in this class. The `init` block calls `setStatus`, which now reads `strokeWidth` and writes `strokeColor`. Kotlin runs property initialisers and `init` blocks in textual order, so if the two properties stood below `init`, the first outline would be drawn with width 0 and the recorded colour would then be overwritten by its initialiser. Both go above the block, and I extend the comment on `init` to say why. The default of 2 becomes the public constant `DEFAULT_STROKE_WIDTH`, so a caller that reuses a pill, in a recycled list row for instance, can return to the standard outline without repeating the number.

I keep the unit as pixels, because the current look is defined in pixels and has to stay identical for everyone who never touches the property. A dp property could not express 2 pixels exactly on every density. A caller who wants a density-independent border can pass the result of `getDimensionPixelSize`. Background drawables loaded from the same resource may share state until they are mutated; the fill and stroke colours are already subject to that, and each pill writes its own width together with its colours, so I leave that behaviour alone.

For tests, I would pin down that an untouched pill still gets a 2-pixel stroke from both setters, and that changing `strokeWidth` after each setter keeps the right colour, since mixing up resource ids and colour ints is the likeliest mistake. Further cases should cover a width that survives a second status, 0, a negative value, and a background that is not a `GradientDrawable`. `GradientDrawable` has no public getter for its stroke, so these checks probably need a recording subclass or a rendered bitmap. Existing calls to `setStatus`, `setStatusWithColor` and `fromStatusText` compile as they stand, because no signature changes.

@@ -5,6 +5,8 @@
  * passes the colours through ContextCompat.getColor, so there they are read as colour resource
  * ids; setStatusWithColor applies them as raw colour ints. The text size comes from a styled
  * attribute and is applied once, in init, before the view is set to the paid status.
+ * The stroke is strokeWidth pixels wide. That width can be changed from code at any time and is
+ * kept when another status is set; a width of 0 leaves the pill without an outline.
  * fromStatusText maps an exact label string back to a preset.
  */
 package com.elsavo.app.hpuikit.molecule
@@ -59,13 +61,33 @@
 
     }
 
+    /**
+     * Width of the pill's outline, in pixels rather than dp. 0 draws no outline, and a negative
+     * value is stored as 0. A new width shows at once, in the stroke colour of the status on
+     * display, and also applies to every status set afterwards. Nothing is drawn while the
+     * background is not a GradientDrawable.
+     */
+    var strokeWidth: Int = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyStroke()
+        }
+
+    /**
+     * Stroke colour of the status on display, always as a colour int. The PaymentStatus alone
+     * would not be enough to redraw the outline, because its strokeColor is a resource id or a
+     * colour int depending on which setter received it.
+     */
+    private var strokeColor: Int = 0
+
     private val binding by lazy {
         TextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * applyTextSize runs first, and its binding access inflates the layout before setStatus styles
-     * it.
+     * it. setStatus also reads strokeWidth and writes strokeColor, so both are declared above this
+     * block; further down, their initialisers would run only after setStatus.
      */
     init {
         applyTextSize()
@@ -89,14 +111,7 @@
     }
 
     fun setStatus(paymentStatus: PaymentStatus) {
-        binding.paymentStatusHtv.text = paymentStatus.text
-        binding.paymentStatusHtv.setTextColor(ContextCompat.getColor(binding.paymentStatusHtv.context, paymentStatus.textColor))
-        // The fill and a 2-pixel stroke are applied only when the background is a
-        // GradientDrawable; with any other background, only the text and its colour change.
-        if (binding.paymentStatusHtv.background is GradientDrawable) {
-            (binding.paymentStatusHtv.background as GradientDrawable).setColor(ContextCompat.getColor(binding.paymentStatusHtv.context, paymentStatus.backgroundColor))
-            (binding.paymentStatusHtv.background as GradientDrawable).setStroke(2, ContextCompat.getColor(binding.paymentStatusHtv.context, paymentStatus.strokeColor))
-        }
+        applyStatus(paymentStatus) { ContextCompat.getColor(binding.paymentStatusHtv.context, it) }
     }
 
     /**
@@ -104,16 +119,42 @@
      * lookup.
      */
     fun setStatusWithColor(paymentStatus: PaymentStatus) {
+        applyStatus(paymentStatus) { it }
+    }
+
+    /**
+     * Shows the status, using resolveColor to turn each of its colour fields into a colour int.
+     * The fill and the stroke are resolved and applied only when the background is a
+     * GradientDrawable; with any other background, only the text and its colour change.
+     */
+    private inline fun applyStatus(paymentStatus: PaymentStatus, resolveColor: (Int) -> Int) {
         binding.paymentStatusHtv.text = paymentStatus.text
-        binding.paymentStatusHtv.setTextColor(paymentStatus.textColor)
-        if (binding.paymentStatusHtv.background is GradientDrawable) {
-            (binding.paymentStatusHtv.background as GradientDrawable).setColor(paymentStatus.backgroundColor)
-            (binding.paymentStatusHtv.background as GradientDrawable).setStroke(2, paymentStatus.strokeColor)
+        binding.paymentStatusHtv.setTextColor(resolveColor(paymentStatus.textColor))
+        val pillBackground = binding.paymentStatusHtv.background
+        if (pillBackground is GradientDrawable) {
+            pillBackground.setColor(resolveColor(paymentStatus.backgroundColor))
+            strokeColor = resolveColor(paymentStatus.strokeColor)
+            applyStroke()
+        }
+    }
+
+    /**
+     * Draws the outline with the current strokeWidth and strokeColor.
+     */
+    private fun applyStroke() {
+        val pillBackground = binding.paymentStatusHtv.background
+        if (pillBackground is GradientDrawable) {
+            pillBackground.setStroke(strokeWidth, strokeColor)
         }
     }
 
 
     companion object {
+
+        /**
+         * Outline width, in pixels, of a pill whose strokeWidth has not been changed.
+         */
+        const val DEFAULT_STROKE_WIDTH = 2
 
         /**
          * The match is exact and case-sensitive, so "paid" or an unknown label returns null, as
